The candelabrum is modelled as a wall fixture: a back plate against one side and arms reaching out from it. Nothing ties it to a wall, though. Clicking the top or bottom of a block always gives a NORTH-facing candelabrum hanging in mid-air. Breaking the wall behind a placed one leaves it floating. The block should behave like other wall-mounted lights. It should only stay where a sturdy block supports its back plate, and floor or ceiling clicks should turn it towards a wall the player is looking at. It should drop as an item when its support is removed.

The shape method shows the intent of this block. For every facing, the first of the six boxes is a plate one pixel thick, five wide and eight tall, flush against one side of the block space. For NORTH it sits at z 15..16, so it faces the neighbour to the south. The clicked-face placement agrees with that. Clicking the north face of a block puts the candelabrum north of it with FACING NORTH, and the plate then rests against the clicked block. So the design is a wall mount, with the plate always on the side opposite FACING.

The present code does nothing to keep it there. m_5573_ takes m_43719_ as FACING when it is horizontal. When the click is on a top or bottom face, it falls back to NORTH without regard to what surrounds the position. Stand on the floor, click the ground and look at a wall to the north, and you get FACING NORTH. The plate then sits on the south side, facing open air, and the arms point at the wall. m_7417_ only schedules a water tick when the state is waterlogged and otherwise passes through to the superclass. Removing the block behind the plate therefore changes nothing. There is no support rule at all, since the class does not override m_7898_.

I want to follow the standard pattern for wall-mounted blocks. First, override m_7898_ so that a state survives only when the neighbour behind the plate is sturdy. That neighbour is at pos.m_142300_(facing.m_122424_()), and the face to test is the one pointing back towards FACING, via m_60783_. Second, let m_7417_ return air when the neighbour that changed is that support and the state no longer survives. Third, let m_5573_ pick a facing that survives, or refuse placement by returning null. Once m_7898_ exists, the other two reuse it through BlockState.m_60710_, so the support rule is written in one place.

I considered a simpler change: keep NORTH as the floor fallback and only reject placements without support. That would make floor clicks nearly useless, because they would succeed only when the block to the south happens to be solid. The placement context already offers m_6232_, the directions the player is looking, nearest first. Walking that list, skipping vertical entries, and taking the opposite of each horizontal one as FACING mounts the candelabrum on the wall the player faces. That is what a player aiming at a wall expects.

In the new m_5573_ the clicked face still comes first when it is horizontal. An ordinary wall click therefore keeps giving exactly the FACING it gives today, provided the clicked block is sturdy on that face. Only when that candidate fails, or when the click is vertical, do the looking directions decide. The WATERLOGGED flag is worked out as before, by comparing the fluid type at the placement position with Fluids.f_76193_. It is set once on a base state that every candidate derives from, so waterlogging behaves the same whichever facing wins.

Here are two examples. The player clicks the east face of a stone block. m_43719_ is EAST, the candidate has FACING EAST, and the support is at pos.m_142300_(WEST), which is the stone itself, tested on its EAST face. Stone is sturdy there, so the result is FACING EAST, the same as now. The player instead clicks the top of a floor block while looking north at a stone wall one block away. Today the result is FACING NORTH, plate on the south side, floating. With the new lines, the vertical click skips the first candidate. m_6232_ yields DOWN first, which is skipped, then NORTH. That gives FACING SOUTH with the support at pos.m_142300_(NORTH), the wall. For FACING SOUTH the default shape puts the plate at z 0..1, the north side, so it visibly touches the wall.

When no horizontal direction has a sturdy support, the method returns null. The item then simply does not place, as with a wall torch. That is a deliberate behaviour change, and the task states it. Free-standing candelabra are no longer possible.

For m_7417_, I only check survival when facing equals the opposite of the state's FACING. Updates from the other five neighbours cannot affect the support, so there is no reason to query the world for them. When the support is gone, the method returns Blocks.f_50016_.m_49966_(). The vanilla update path then removes the block with drops. The existing m_7381_ fallback means the player still gets one candelabrum even with an empty loot table. If the state was waterlogged, the water is probably left behind, because destroying a block restores the fluid it held. The water tick scheduled just above stays in place for the same reason. The comment in m_7417_ that says the method adds no state change of its own becomes false, so I rewrite it. The comments in m_5573_ about UP being stored as NORTH also become false and need to change. The class header needs to mention the support rule and the possibility of a refused placement.

Rotation and mirroring need no change. m_6843_ rotates FACING, and the support neighbour rotates with it, so a rotated structure that was valid stays valid. Candelabra already in a world that have no wall behind them will break at their next neighbour update from the support side and drop as items. They are not removed silently, which seems acceptable for fixing floating placements. The state definition stays FACING and WATERLOGGED, so saved block states and the blockstate model keys are untouched.

I need two new imports. LevelReader is the parameter type of m_7898_. Blocks is needed for the air state. LevelAccessor, which m_7417_ receives, is itself a LevelReader, so passing world to m_60710_ there works without a cast. context.m_43725_() returns the level, which I hold as a LevelReader for the survival checks.

A test should pin down several cases. First, a wall click on a sturdy block keeps the clicked face as FACING. Second, a floor click while facing a wall gives the opposite of the look direction. Third, a floor click with no solid horizontal neighbour yields no state. Fourth, a click on a non-sturdy face, such as the side of a slab or fence, falls through to the looking directions instead of placing against it. Fifth, removing the support breaks the block and drops one item. Sixth, removing any other neighbour leaves it alone. It is also worth checking that a waterlogged candelabrum keeps its water source when its wall is removed.

Scheduled ticks, light level, the display flags and the render layer are not involved. The shape method stays exactly as it is, because the placement now agrees with it rather than the other way round.

@@ -1,10 +1,13 @@
 /*
  * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag. Both start as
- * NORTH and false, and m_5573_ sets them again when the block is placed. FACING picks the shape in
- * m_5940_ and is the only property changed by rotation; WATERLOGGED picks the reported fluid state
- * and whether neighbour updates touch the world. When the inherited drop list is empty, the block
- * drops one of itself. registerRenderLayer is client-only and binds the registered CANDELABRUM
- * block to a single render type.
+ * NORTH and false, and m_5573_ sets them again when the block is placed, choosing a FACING whose
+ * supporting block is sturdy and refusing placement when there is none. The back plate sits on the
+ * side opposite FACING; m_7898_ requires a sturdy block there and m_7417_ breaks the candelabrum
+ * when that support goes. FACING picks the shape in m_5940_ and is the only property changed by
+ * rotation; WATERLOGGED picks the reported fluid state and whether neighbour updates schedule a
+ * fluid tick. When the inherited drop list is empty, the block drops one of itself.
+ * registerRenderLayer is client-only and binds the registered CANDELABRUM block to a single render
+ * type.
  */
 package lorsafen.block;
 
@@ -20,7 +23,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -117,16 +122,40 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The back plate sits on the side opposite FACING, so the support is the neighbour in that
+		// direction and its face pointing back towards FACING must be sturdy.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_142300_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// flag is true only when the fluid at the placement position is exactly Fluids.f_76193_;
 		// any other fluid leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING cannot hold a vertical direction, so a Y-axis result from m_43719_ is replaced by
-		// NORTH. For example, UP is stored as NORTH, while EAST is stored as EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, flag);
-		else
-			return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
+		BlockState base = (BlockState) this.m_49966_().m_61124_(WATERLOGGED, flag);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// A horizontal clicked face is tried first, so clicking the side of a sturdy block faces away
+		// from it as before. For example, clicking an EAST face stores EAST.
+		if (context.m_43719_().m_122434_() != Direction.Axis.Y) {
+			BlockState clicked = (BlockState) base.m_61124_(FACING, context.m_43719_());
+			if (clicked.m_60710_(world, pos))
+				return clicked;
+		}
+		// Otherwise the horizontal directions the player looks in, nearest first, name the wall to
+		// mount on; FACING points away from it. Looking NORTH from a floor click stores SOUTH.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_() == Direction.Axis.Y)
+				continue;
+			BlockState candidate = (BlockState) base.m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		// No horizontal neighbour can hold the back plate, so the block is not placed.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -149,11 +178,14 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Only a waterlogged state touches the world here. The returned state is still the
-		// superclass result, so this method adds no state change of its own.
+		// Only a waterlogged state schedules a fluid tick here.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only an update from the supporting side can remove the support; when it has, the
+		// candelabrum turns to air and breaks like other wall-mounted blocks.
+		if (facing == ((Direction) state.m_61143_(FACING)).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
